An order entry carries the individual deals that filled it, but offers them only as one raw list that may be absent. Anyone who wants to show how the opening or closing side of a copied position was filled has to sort the rows by entry code and do the arithmetic alone, and a simple mean of the prices is wrong when volumes differ. For any given entry code, the entry should supply the matching deals, their total volume, volume-weighted average price, total profit and longest copy delay. Missing figures must not crash or pass as zero. Existing readers stay as they are.

The entry holds its deals in followerDeals and hands them out through getFollowerDeals, which returns the field as it is. The comment on the field says that it stays null when the key is absent, so every caller that iterates it needs a null check. That is all the help a caller gets with the rows today. The computed readers named in the header comment are isCopySuccess and getNetProfit, and by that description neither of them looks at a deal.

That leaves a gap as soon as a position is filled in more than one piece. Each FollowerDeal has its own entry code, price, volume, profit and delay, and the useful questions are about groups of rows: how much volume went through under one code, at what average price, with what profit, and how late the slowest copy was. The order list screen already shows position-level figures such as getCloseVolume and getClosePrice, so a breakdown by deal is a natural thing to put beside them.

The average is where separate callers would most easily go wrong. Take two rows with the same entry code, one of 0.10 at 1.10000 and one of 0.30 at 1.10010. With the present lines a caller receives the two rows and nothing more, and a plain mean of the prices gives 1.10005. Weighted by volume the sum is 0.4400300 over 0.40, which is 1.100075. The new getDealAveragePrice returns that second figure, and getDealVolume returns 0.40 for the same code.

I want this arithmetic on the bean, because the bean owns the rows and already does the same kind of work for net profit. Putting it in an adapter would tie it to one screen and leave the next screen to repeat it. Storing totals as fields is not attractive either: Gson fills the fields from JSON, so a derived field would need a moment at which to be computed and could drift from the list. Plain methods that read the list on demand avoid both problems.

The main design question is what the entry code means. The comment on that field calls it a raw int code with no matching name field, and nothing beside it says which value opens and which closes. I could guess and offer readers named after opening and closing, but a wrong guess would silently swap two prices. So the readers take the code as an argument and leave its meaning to the caller, who probably knows the server's contract. The field comment will say so.

There is one consequence of the field being a primitive int. A row whose JSON has no entry key reads as 0, so it is picked up when a caller asks for code 0. I cannot tell such a row from one that really sent 0 without changing the type of the field and of its getter, and that is more than this feature justifies. Stating it in the comment is the honest course.

Selection belongs in one place, so getDealsByEntry does it and the other readers build on it. It returns a fresh list in payload order, never null, and empty both when followerDeals is absent and when no row carries the code. It also passes over null rows, because a JSON array may contain a null element and Gson would keep it. Since the list is new, a caller may sort or trim it without disturbing the bean. getFollowerDeals keeps returning exactly what it does today, null included.

Missing figures need more care than missing rows. A total of zero and an unknown total are different statements to a user, so getDealVolume and getDealProfit return null when no matching row has a value, and otherwise sum the values that exist. A small helper, addIfPresent, carries that rule for both. With one row of profit 12.50 and another with a null profit, getDealProfit gives 12.50; with both null it gives null.

The average has a stricter rule. If a row has a volume but no price, counting its volume in the divisor would drag the average down as though that part had traded at zero. So a row counts only if it has both, which weightedPrice on FollowerDeal expresses by returning null when either is missing. With 0.10 at 1.10000 and 0.30 without a price, getDealAveragePrice gives 1.1 in value, while getDealVolume still reports 0.40. The two can therefore rest on different rows, and the comment has to say that.

Division brings two traps. A volume sum of zero would throw, so the reader returns null when the signum of the sum is 0, which covers no usable rows as well as rows whose volumes are all zero. A quotient with no finite decimal form would also throw in BigDecimal if no precision were given: 0.10 at 1.10000 with 0.20 at 1.10010 is 0.33002 over 0.30, and its decimals never end. MathContext.DECIMAL64 bounds the result to sixteen digits, so that case yields 1.100066666666667.

I consider rounding to the scale of the input prices instead, and decide against it. A number sent as 1.1 arrives with a scale of 1 even if the instrument quotes five decimals, so the scale of the inputs says little about the instrument. Sixteen digits is far finer than a quote, and the caller can round for display. A screen that prints the value directly would show a long tail, so whoever uses it should check that its price formatter rounds.

The delay reader returns the largest delayMs among the matching rows, or null when none has one. I choose the longest delay over a mean because it shows whether any part of the fill lagged, which a mean can hide. It compares with compareTo, so 120 and 120.0 count as equal and the first one seen is kept. As for profit, getDealProfit sums only the profit of the rows, so it is not to be confused with the net figure that also takes in commission and swaps.

The header comment has to change, since it says that isCopySuccess and getNetProfit are the only computed readers. The new readers take a parameter and add no instance field, so Gson's mapping is untouched. One point still has to be checked: the bean is Serializable, and if it relies on the default serial version, new public methods change that number. That is harmless if the bean is only passed between screens, as is probably so, but it would matter if serialized copies were kept on disk across an update.

A test should parse a small JSON payload, because the fields have no setters in view of the parsing approach. It should pin 1.100075 and 0.40 for the two-row example, the bounded result for the endless quotient, and the exclusion of a priced-out row from the average but not from the volume. It should also pin an empty list and null totals for an absent followerDeals, a null row being skipped, and rows of another code having no influence on any figure.

@@ -3,8 +3,10 @@
  * close figures, copy outcome codes, follower account and server identifiers, and a nested list of
  * FollowerDeal rows. Gson fills each field from the key in its annotation. The class is
  * Serializable, so the nested FollowerDeal elements must be Serializable too for the list to
- * serialize. Apart from getters, the only computed readers are isCopySuccess, which tests
- * copyResultType, and getNetProfit, which combines profit, commission and swaps.
+ * serialize. Apart from getters, the computed readers are isCopySuccess, which tests
+ * copyResultType, getNetProfit, which combines profit, commission and swaps, and the deal readers
+ * (getDealsByEntry, getDealVolume, getDealAveragePrice, getDealProfit and getMaxDealDelayMs),
+ * which work on the followerDeals rows that carry one given entry code.
  */
 package com.obvitec.cpt.entity;
 
@@ -12,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,7 +67,8 @@
     private long followerClientId;
     /**
      * Stays null when the key is absent, since no default list is assigned, so callers that
-     * iterate it need a null check.
+     * iterate it need a null check. getDealsByEntry and the deal totals make that check
+     * themselves and treat a missing list as one without rows.
      */
     @SerializedName("followerDeals")
     private List<FollowerDeal> followerDeals;
@@ -184,6 +189,24 @@
         return followerDeals;
     }
 
+    /**
+     * The rows of followerDeals whose entry code equals the given one, in payload order. The
+     * result is a new list and never null: a missing followerDeals and a code that no row carries
+     * both give an empty list. Null rows are skipped.
+     */
+    public List<FollowerDeal> getDealsByEntry(int entry) {
+        List<FollowerDeal> matching = new ArrayList<>();
+        if (followerDeals == null) {
+            return matching;
+        }
+        for (FollowerDeal deal : followerDeals) {
+            if (deal != null && deal.getEntry() == entry) {
+                matching.add(deal);
+            }
+        }
+        return matching;
+    }
+
     public long getFollowerLogin() {
         return followerLogin;
     }
@@ -307,6 +330,79 @@
             net = net.add(swaps);
         }
         return net;
+    }
+
+    /**
+     * Total volume of the deals with the given entry code. A deal without a volume is left out,
+     * and the result is null, not zero, when no matching deal has one.
+     */
+    public BigDecimal getDealVolume(int entry) {
+        BigDecimal total = null;
+        for (FollowerDeal deal : getDealsByEntry(entry)) {
+            total = addIfPresent(total, deal.getVolume());
+        }
+        return total;
+    }
+
+    /**
+     * Average price of the deals with the given entry code, weighted by volume. For example, 0.10
+     * at 1.10000 and 0.30 at 1.10010 give 1.100075. Only deals with both a price and a volume
+     * count, so this can rest on fewer rows than getDealVolume. Returns null when the counted
+     * volume is zero. The result has up to 16 digits; rounding for display is up to the caller.
+     */
+    public BigDecimal getDealAveragePrice(int entry) {
+        BigDecimal weightedSum = BigDecimal.ZERO;
+        BigDecimal volumeSum = BigDecimal.ZERO;
+        for (FollowerDeal deal : getDealsByEntry(entry)) {
+            BigDecimal weighted = deal.weightedPrice();
+            if (weighted != null) {
+                weightedSum = weightedSum.add(weighted);
+                volumeSum = volumeSum.add(deal.getVolume());
+            }
+        }
+        if (volumeSum.signum() == 0) {
+            return null;
+        }
+        // A bounded precision is needed, since a quotient without a finite decimal form would
+        // otherwise throw an ArithmeticException.
+        return weightedSum.divide(volumeSum, MathContext.DECIMAL64);
+    }
+
+    /**
+     * Total profit of the deals with the given entry code, without commission and swaps. A deal
+     * without a profit is left out, and the result is null when no matching deal has one.
+     */
+    public BigDecimal getDealProfit(int entry) {
+        BigDecimal total = null;
+        for (FollowerDeal deal : getDealsByEntry(entry)) {
+            total = addIfPresent(total, deal.getProfit());
+        }
+        return total;
+    }
+
+    /**
+     * Longest copy delay among the deals with the given entry code, or null when no matching deal
+     * has a delay.
+     */
+    public BigDecimal getMaxDealDelayMs(int entry) {
+        BigDecimal longest = null;
+        for (FollowerDeal deal : getDealsByEntry(entry)) {
+            BigDecimal delay = deal.getDelayMs();
+            if (delay != null && (longest == null || delay.compareTo(longest) > 0)) {
+                longest = delay;
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Adds value to sum, where null stands for "nothing known yet" on either side.
+     */
+    private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
     }
 
     /**
@@ -326,7 +422,9 @@
         private BigDecimal delayMs;
         /**
          * A raw int code with no matching name field, unlike the coded fields of the enclosing
-         * class.
+         * class. The deal readers of the enclosing class select rows by this code and leave its
+         * meaning to the caller. It reads as 0 when its key is missing from the JSON, so such a
+         * row is selected by 0.
          */
         @SerializedName("entry")
         private int entry;
@@ -382,5 +480,16 @@
         public BigDecimal getVolume() {
             return volume;
         }
+
+        /**
+         * Price multiplied by volume, this deal's share in a volume-weighted average price. Null
+         * when either figure is missing, so that the deal can be left out of the average.
+         */
+        BigDecimal weightedPrice() {
+            if (price == null || volume == null) {
+                return null;
+            }
+            return price.multiply(volume);
+        }
     }
 }
